An accepted offer carries the driver who took the ride and the verification code for the pickup handover. Today any screen that checks a handover has to compare these raw strings itself. A code typed as "ab-12 c" is then rejected even though it is the same code as "AB12C". Checking that the right driver is present is also left to each caller. The offer should answer these questions itself. It should say whether a given driver accepted it and whether an entered code matches, ignoring letter case, spaces and hyphens. An empty entry must never count as a match.

The class is an immutable holder built through the mask-checked constructor. That constructor assigns eight values once every bit of 255 is present. Among them are `verificationCode` and `driverId`, both plain strings. The class exposes them as public fields and offers nothing beyond equals, hashCode and toString. Whoever handles a pickup has to pull the two fields out and compare them against what a person typed. The only comparison the class offers is exact, field-by-field equality of whole offers.

That is the gap. A verification code is read aloud or copied off a screen, and people enter it with spaces between groups, with hyphens, or in lower case. An exact `String.equals` rejects all of those. Each caller that wants leniency would have to reinvent the normalisation, and two screens could easily disagree on what counts as the same code. The rule belongs next to the data it interprets, so I want the offer itself to answer the question.

I am adding three public queries. `isAssignedTo(String driverId)` says whether the given id is the driver stored on this offer. `matchesVerificationCode(String entered)` says whether an entered code is this offer's code after normalisation. `confirmsPickup(String driverId, String enteredCode)` combines the two for the usual handover check. Callers with only half the information can still use the pieces. The combined form keeps the common case to one call and makes it hard to check the code while forgetting the driver.

Normalisation lives in a private static helper. It drops every character for which `Character.isWhitespace` is true and every hyphen, then upper-cases what remains with `Locale.ROOT`. The root locale matters: under some default locales an `i` upper-cases to a dotted capital. The same code would then match on one device and not on another. The hyphen goes into a named constant next to `Companion`, so the separator rule reads as a deliberate choice and not a stray literal inside a loop. The same helper normalises both sides, so a stored code that itself contains a hyphen or a space still lines up with its plain form.

I considered a regular expression such as replacing `[\\s-]` with nothing. A small loop over the characters is just as short. It avoids compiling a pattern on every check and is clearer about what counts as a separator. I also considered `equalsIgnoreCase` on the raw strings. That handles case but not spaces or hyphens, and it would leave the two sides unnormalised in different ways.

The edge cases are mostly about emptiness. A null entry returns false at once. An entry made only of separators normalises to the empty string, and that must not match. So the method first normalises the stored code and returns false when the result is empty. The effect is that nothing can match an offer whose code holds no real characters, rather than every blank entry matching it. The helper also treats a null input as empty. The mask check guarantees the element was present, not that its value is non-null, so a null stored code falls into the same never-matches branch instead of throwing.

For the driver check I compare with `driverId.equals(this.driverId)` after testing the argument for null. A null argument is false. A null stored id can never equal a non-null argument, so no null pointer can escape. Driver ids are identifiers, not human input, so I leave them exact. Trimming or case-folding them could make two different drivers look alike.

Take a concrete offer whose `verificationCode` is "AB12C" and whose `driverId` is "d-7". Today the only tool is string comparison: "ab-12 c" against "AB12C" is false, and so is " AB12C". With the new methods, `matchesVerificationCode("ab-12 c")` normalises to "AB12C" and returns true. " AB12C" also returns true, while "AB12D" returns false. `confirmsPickup("d-7", "ab 12c")` is true, while `confirmsPickup("d-8", "AB12C")` is false because the driver differs.

A second example covers the blanks. `matchesVerificationCode("")` and `matchesVerificationCode(" - ")` both normalise the entry to the empty string. The stored "AB12C" is non-empty, so they reach the final equality and return false. If an offer's stored code were "-", the stored side normalises to empty and every entry, including "-", returns false.

Nothing existing changes. The constructor keeps its mask check and its assignment order, and the serializer keeps building offers through it with the same nine arguments. The new static constant and the new methods add no serialised element, so the descriptor's eight elements and the encoded form stay the same. equals, hashCode and toString still visit the same fields in the same order and print the same text. I extend the class comment so it describes the new checks alongside the existing description.

The only new import is `java.util.Locale` for the root-locale upper-casing. Everything else the new code calls comes from `java.lang`: `StringBuilder`, `Character.isWhitespace`, `String.toUpperCase` and `String.equals`.

A test should pin down several cases. Mixed case, inner spaces, hyphens, and leading or trailing whitespace all match the plain code. A different character does not match. A null entry, an empty entry and a separator-only entry never match. A stored code made only of separators matches nothing. `isAssignedTo` is exact and rejects null. `confirmsPickup` needs both halves to be true. One case should run under a Turkish default locale with a code containing `i`, to show the root-locale rule holds.

@@ -4,6 +4,8 @@
  * mask-checked constructor, which refuses any input where one of the eight elements is absent.
  * equals, hashCode and toString all visit the same fields in the same order. toString prints the
  * snake_case element names, such as ride_request_id, rather than the Java field names.
+ * The offer also answers the pickup handover checks: whether a given driver accepted it, and
+ * whether an entered verification code matches, ignoring letter case, whitespace and hyphens.
  */
 package app.dto;
 
@@ -11,11 +13,15 @@
 import kotlinx.serialization.Serializable;
 import util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class AcceptedOfferDto {
 
     public static final AcceptedOfferDto$Companion Companion = new AcceptedOfferDto$Companion();
+
+    /** Group separator people type inside a verification code; it carries no meaning. */
+    private static final char CODE_GROUP_SEPARATOR = '-';
 
     public final MoneyDto agreedFare;
 
@@ -55,6 +61,38 @@
         this.verificationCode = str6;
         this.driverId = str7;
         this.agreedFare = fare;
+    }
+
+    /**
+     * Whether this offer was accepted by the driver with the given id. The comparison is exact,
+     * and a null id never matches.
+     */
+    public final boolean isAssignedTo(String driverId) {
+        return driverId != null && driverId.equals(this.driverId);
+    }
+
+    /**
+     * Whether an entered code is this offer's verification code. Letter case, whitespace and
+     * hyphens are ignored on both sides, so "ab-12 c" matches "AB12C". A null entry never
+     * matches, and nothing matches when the stored code holds no characters beyond separators.
+     */
+    public final boolean matchesVerificationCode(String entered) {
+        if (entered == null) {
+            return false;
+        }
+        String expected = normalizeCode(this.verificationCode);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeCode(entered));
+    }
+
+    /**
+     * Whether a pickup handover checks out: the given driver accepted this offer and the entered
+     * code matches its verification code.
+     */
+    public final boolean confirmsPickup(String driverId, String enteredCode) {
+        return isAssignedTo(driverId) && matchesVerificationCode(enteredCode);
     }
 
     @Override
@@ -105,4 +143,23 @@
     public final String toString() {
         return "AcceptedOfferDto(ride_request_id=" + this.requestId + ", trip_id=" + this.tripId + ", trip_number=" + this.tripNumber + ", booking_id=" + this.bookingId + ", booking_number=" + this.bookingNumber + ", verification_code=" + this.verificationCode + ", driver_id=" + this.driverId + ", agreed_fare=" + this.agreedFare + ")";
     }
+
+    /**
+     * Drops whitespace and group separators and upper-cases the rest in the root locale, so the
+     * result does not depend on the device language. A null code yields the empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == CODE_GROUP_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
